The target performance monitor only reports on its fixed schedule. Anyone who wants the current throughput figures for a refresh or mirror has to wait out the rest of the period, which can be long when a slow job is being investigated. The only other print comes when the monitor is stopped.

It should be possible to ask a running monitor to print its metrics now. The periodic schedule should carry on from that print. The caller should be told whether the request was accepted or whether no monitor is running. Stopping must behave as it does today.

The monitor thread runs a simple loop in `run`. If the clock has reached `nextPrint`, it calls `outStats`. Otherwise it sleeps for `performanceMetricsPrintTimeOut + 1` milliseconds, and the only way out of that sleep early is an interrupt. The interrupt already has a fixed meaning: `stopPerformanceMonitorThread` uses it to end the loop, then joins for the final print. So there is no channel a caller can use to say "print now" without also saying "stop".

The sleep is also never shortened. The existing comment points this out: with a 1000 ms period checked 10 ms early, the print comes about 991 ms late. Anyone who wants a number in between has to wait anywhere up to roughly two periods. The monitor owns the `Performance` collector and is the one place that calls `print` on it, so an on-demand print belongs here and not in the apply jobs.

One approach is to let callers call `performanceMetricsCollector.print()` directly from their own thread. I reject that. It would run the print on a thread other than the monitor's, and it would not move `nextPrint`. A periodic print could then land a moment after the requested one. Running the requested print through the monitor thread keeps printing single-threaded and reuses `outStats`, which already reschedules `nextPrint` from the current time.

Another approach is a second kind of interrupt, with a flag telling the catch block whether to break or print. That conflates two signals on one mechanism. An interrupt during `outStats` also stays pending, as the existing comment notes. A request interrupt arriving while printing would then be indistinguishable from a stop. I prefer a dedicated monitor object.

The plan is a private `printLock` and a `printRequested` flag guarded by it. The `Thread.sleep` becomes `printLock.wait` with the same timeout, held inside the lock. A new public method, `requestImmediatePrint`, sets the flag under the lock, calls `notifyAll`, and returns true. If `performanceMonitorThread` is null, it returns false and sets nothing, so a caller learns that no monitor is running. To make that null check meaningful from another thread, I mark `performanceMonitorThread` volatile. Making the field volatile changes nothing for the existing start and stop calls.

`Object.wait` throws `InterruptedException` just like `Thread.sleep`, both when the interrupt arrives during the wait and when one is already pending at entry. So the existing `catch (InterruptedException ie) { break; }` still ends the loop. Stop still interrupts, joins and gets the final `outStats`. Only the comments that mention "sleep" need rewording to "wait": the one on the loop, the one about an interrupt arriving during `outStats`, the one in `stopPerformanceMonitorThread`, and the one on the sleep itself.

The loop has to avoid lost wake-ups. At the top of each pass it reads and clears `printRequested` under the lock. If the flag was set, or the clock has reached `nextPrint`, it prints. Otherwise it re-enters the lock and waits only if `printRequested` is still false. A request that slips in between the two lock sections is therefore seen before waiting, not missed for a full period. A request that arrives while `outStats` is running sets the flag, and the next pass prints again. That is what a caller asking "now" expects. The schedule stays anchored in `outStats`: a requested print sets `nextPrint` to now plus the period, just as a periodic print does. I update the comment in `outStats` to say a requested print also pushes later periodic prints back.

Here is an example with a 60000 ms period started at time T. Today the first print is at T + 60000 at the earliest. A request at T + 5000 has no effect, and nothing prints until after the sleep ends at about T + 60001. With the change, the request wakes the wait at about T + 5000 and the loop prints. `nextPrint` becomes about T + 65000, and the thread waits 60001 ms again. The next periodic print therefore comes near T + 65001. Without any request, the timing is unchanged: the wait times out after the same `performanceMetricsPrintTimeOut + 1` as the sleep did.

`startPerformanceMonitorThread` clears `printRequested` under the lock before building the `TsThread`. A monitor object reused after a stop then does not inherit a stale request. In practice requests only queue while a thread exists, but a request can land between the interrupt in stop and the point where the field is nulled. That request returns true but is served by the final `outStats` on exit only if it lands before that print runs, so the promise does not always hold. Clearing the flag at start keeps it from leaking into the next run.

There are a few edge cases. `wait` can wake spuriously, which `sleep` never did. In that case the loop finds no request and, if not yet due, waits another full period. That can only delay a periodic print in the same way the full-period sleep already does, and it never prints spuriously. For non-positive periods nothing changes. With a period of 0 or below, `nextPrint` is never ahead of the clock, so the wait is never reached, exactly as the sleep was never reached. `wait(0)` would otherwise mean "forever", so it matters that this path stays unreachable. Requests while no thread is running are refused, not remembered, so nothing prints later by surprise.

Callers are unaffected. The Kafka, mirror and refresh apply jobs construct the monitor with the collector, the timeout and a refresh flag. They call start and stop with a publisher proxy, and none of those signatures change. The new method is purely additive. Whichever job or admin path wants on-demand figures can call it on the monitor it already holds. Events logged at start and stop are untouched, and so is the order of interrupt, join, log and null in stop.

A test should use a long period, start the monitor, and call `requestImmediatePrint`. It should then assert that the collector's `print` is called once well before the period elapses, and that `requestImmediatePrint` returns true. Calling it before start, and again after stop, should return false with no extra print. A request followed promptly by stop should yield at most the requested print plus the final one, with the stop event still logged. It is also worth checking that an interrupt while a request is pending still ends the loop. The extra pass prints once, then the next wait throws at once and the loop breaks to the final `outStats`.

@@ -7,7 +7,8 @@
 import com.galtetix.ts.util.trace.Trace;
 
 /**
- * Class used to periodically print performance metrics for a TR.
+ * Class used to periodically print performance metrics for a TR. A print can also be
+ * requested at any time between the periodic ones.
  */
 public class TargetPerformanceMonitor implements Runnable{
 
@@ -21,7 +22,13 @@
     private long nextPrint;
 
     /** The target reconciler's performance monitor thread. */
-    private Thread performanceMonitorThread;
+    private volatile Thread performanceMonitorThread;
+
+    /** Guards printRequested and is waited on by the monitor thread between prints. */
+    private final Object printLock = new Object();
+
+    /** Set when a print has been requested ahead of the next periodic one. */
+    private boolean printRequested;
     
     /** Is this a refresh (true) or mirror (false) */
     private boolean isRefresh;
@@ -57,6 +64,10 @@
     	
         // The first print is due one period after start, e.g. a 60000 ms timeout started at time T
         // first prints at T + 60000.
+        synchronized (printLock) {
+            // A request left over from an earlier run is not carried into this one.
+            printRequested = false;
+        }
         nextPrint = Clock.currentTimeMillis() + performanceMetricsPrintTimeOut;
         performanceMonitorThread = new TsThread(this, perfName, targetPublisherProxy.getSubscriptionName());
         EventLogger.logTargetEvent(event, null, null, targetPublisherProxy.getSrcName(), getClass());
@@ -70,7 +81,7 @@
     public void stopPerformanceMonitorThread(TargetPublisherProxy targetPublisherProxy) {
         // Does nothing if no thread is set, so a second call after a stop is a no-op.
         if (null != performanceMonitorThread) {
-            // The interrupt ends the sleep in run, which leaves the loop. The join then waits for
+            // The interrupt ends the wait in run, which leaves the loop. The join then waits for
             // run's final stats print.
             performanceMonitorThread.interrupt();
             try {
@@ -94,11 +105,30 @@
     }
 
     /**
+     * Requests a print of the performance metrics collected so far without waiting for the
+     * next periodic print. The print happens on the monitor thread shortly after the request,
+     * and the next periodic print is then due one full period later.
+     *
+     * @return true if the monitor thread is running and the request was queued, false if no
+     *         monitor thread is running, in which case nothing is printed.
+     */
+    public boolean requestImmediatePrint() {
+        synchronized (printLock) {
+            if (null == performanceMonitorThread) {
+                return false;
+            }
+            printRequested = true;
+            printLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
      * Prints the target reconciler's performance metrics collected to this point in time.
      */
     private void outStats() {        
         // The next print is scheduled from now, not from the previous due time, so a slow print
-        // pushes all later prints back.
+        // or a requested print pushes all later periodic prints back.
         nextPrint = Clock.currentTimeMillis() + performanceMetricsPrintTimeOut;
         performanceMetricsCollector.print();
     }
@@ -109,17 +139,28 @@
     @Override
     public void run() {
         try {
-            // Exits only on an interrupt during the sleep or on an exception.
+            // Exits only on an interrupt during the wait or on an exception.
             while(true) {
-                // An interrupt that arrives during outStats stays pending. The next sleep then
+                boolean requested;
+                synchronized (printLock) {
+                    requested = printRequested;
+                    printRequested = false;
+                }
+                // An interrupt that arrives during outStats stays pending. The next wait then
                 // throws at once, so the loop still ends.
-                if (Clock.currentTimeMillis() >= nextPrint) {
+                if (requested || Clock.currentTimeMillis() >= nextPrint) {
                     outStats();
                 } else {
                     try {
-                        // Sleeps a full period plus 1 ms, however close nextPrint is. With a 1000
-                        // ms period checked 10 ms early, the print comes about 991 ms late.
-                        Thread.sleep(performanceMetricsPrintTimeOut + 1);
+                        synchronized (printLock) {
+                            // A request made since the check above is printed without waiting.
+                            if (!printRequested) {
+                                // Waits a full period plus 1 ms, however close nextPrint is, unless a
+                                // print is requested first. With a 1000 ms period checked 10 ms early,
+                                // the periodic print comes about 991 ms late.
+                                printLock.wait(performanceMetricsPrintTimeOut + 1);
+                            }
+                        }
                     } catch (InterruptedException ie) {
                         break;
                     }
